On the pending version of the personal info confirmation screen, the bottom confirm bar is shown as soon as the screen opens, even if the promoter's details have not arrived or came back empty. Promoters are then invited to confirm information they cannot see. The bar and its shadow should appear only while there are details on screen to confirm. The already confirmed version should keep showing no bar.

In the present code the visibility of bottom and ivShadow is settled once, in initView, and only from isConfirm. When the flag is true both are hidden; otherwise both are shown straight away. That decision comes too early. Whether there is anything to confirm depends on the detail result, and the pending branch of the detail observer only sets the title and adds a row when it.result is not null. Nothing there touches the bar, so it stays up over an empty list. A press on button2 in that state probably finds no row and sends nothing, which looks like a dead button.

The bar should therefore follow the row. I start with it hidden in both modes and let the pending branch of the observer show or hide it using the same null check that decides whether a row is added. Both views always change together, so one small private helper, showConfirmBar, keeps them in step. I also consider leaving the bar up and fetching the details again when it is pressed without a row. That is worse: a press during a slow first load would start a second request, and its late answer could replace a row the promoter has already begun to edit.

Take a pending screen, isConfirm false, whose detail arrives with a null result. Today initView shows bottom and ivShadow, the title becomes 待确认, no row is added, and the bar remains. With the change initView hides both, the observer calls showConfirmBar(false), and the title stands above an empty list with no bar. If the result is a real bean, the observer calls showConfirmBar(true) and adds the row, so the promoter ends up with the same bar as today, only once the details are there.

A later result is covered too: if a null one follows a good one, the bar goes away again instead of outliving its row. If no result is ever delivered, because the request fails or is never made, the bar simply stays hidden. The confirmed mode never reaches the pending branch, so its bar stays hidden as it is now. PromoterConfirmInfoFragment opens this screen with isConfirm set from isAgreeSelfInfo == 1, and a missing bean gives false there, so the pending mode is also what an unknown state leads to. The text and visibility of bottomInfo and the hiding of button1 stay in initView; bottomInfo probably sits inside bottom and so appears with it, which is worth checking in the layout.

A test should pin down four states: pending before any result has the bar hidden, pending with a bean has it visible, pending with a null result after a bean has it hidden again, and confirmed with a bean has it hidden. Each should check ivShadow along with bottom. It should also confirm that initView runs before the first result is delivered, since otherwise the initial hiding would undo the observer's decision; with observers tied to the activity's lifecycle that order is probably already given.

@@ -87,6 +87,8 @@
                 }
             } else {
                 showTopTitleInfo("待确认")
+                // The confirm bar follows the row: without one, button2 has nothing to save.
+                showConfirmBar(it.result != null)
                 if (it.result != null) {
                     mAdapter.data.add(it.result)
                 }
@@ -95,17 +97,29 @@
         })
     }
 
+    /**
+     * Shows or hides the bottom confirm bar together with its shadow. The bar belongs on screen
+     * only while the pending view has a row to confirm.
+     */
+    private fun showConfirmBar(show: Boolean) {
+        if (show) {
+            mViewBinding.bottom.visible()
+            mViewBinding.ivShadow.visible()
+        } else {
+            mViewBinding.bottom.gone()
+            mViewBinding.ivShadow.gone()
+        }
+    }
+
     override fun initView() {
         super.initView()
         var mBinding = mViewBinding
+        // Hidden in both modes at first; the detail observer shows it once a pending row arrives.
+        showConfirmBar(false)
         if (isConfirm == true) {
-            mBinding.bottom.gone()
-            mBinding.ivShadow.gone()
             mAdapter.addItemViewDelegate(PromoterBaseInfoViewHolder())
         } else {
-            mBinding.bottom.visible()
             mBinding.bottomInfo.visible()
-            mBinding.ivShadow.visible()
             mBinding.button1.gone()
             mBinding.button2.setOnClickListener(this)
             mBinding.bottomInfo.text = "若有错误，可点击文字修改，修改后确认个人信息"
